The horizontal photo carousel holder keeps the list view and adapter of the last bound row in instance fields, although each bind looks both up again. Those fields carry nothing from one bind to the next and suggest state that is not there. The rule that a card rolls when its roll value is 1 is also written out three times, twice deep inside the payload branches. Simplify the holder so it keeps no per-row state and the rolling rule is stated once. Binding, auto-scroll and payload handling must behave exactly as they do today.

The holder is a binder that serves many rows, and its own comment says that the two fields describe only the row most recently bound. On every bind the list view is fetched from the row's holder and written to a field, and inside the branch with data the adapter field is overwritten as well. Nothing useful survives from the previous bind, so these are really local variables that happen to live on the instance.

That has a cost beyond style. A field invites someone to read it from another callback, where it may point at a different row from the one being handled. It also keeps the last bound view and adapter reachable for as long as the binder lives. When the data is null or empty the adapter field is not touched at all, so after such a bind the two fields can even describe different rows. I want that mismatch to be impossible rather than explained in a comment.

So I make both of them locals of the bind. The fields are private, so no subclass or other class can depend on them, and if anything else in this class did read them the compiler would say so at once. The click listener is the one place where a local could cause trouble, because a lambda may capture only effectively final variables. The adapter is now assigned exactly once, in its declaration, so it is safe there whatever the listener uses.

The adapter lookup gets shorter along the way. Today a conditional expression yields either the existing photo adapter or null, and a separate null check then builds a new one. Both steps answer one question: is there a suitable adapter to reuse? I let the second arm of the conditional construct the adapter directly, with the same data and picture ratio arguments. On a first bind, where the list's adapter is null, the present code passes through null and then constructs; the new code constructs straight away. On a later bind, where the list already has a photo adapter, both versions return that same instance and construct nothing.

The second awkward part is the roll rule. The comparison with 1 decides during the bind whether the data goes to the carousel helper or straight to the adapter, and it appears again under the stop payload and once more under the start payload. If the meaning of that value ever widens, three places have to change together, and missing one would leave a card that loads as a carousel but never stops scrolling. A small private predicate gives the rule one home and a readable name.

In the payload path, the integer branch currently nests a null check on the style card, then a comparison with the stop or start value, then the roll check inside each arm. Both arms share the same precondition, so it belongs in front of them. I move this decision into a private method that returns early when the card is missing or does not roll, and then picks stop or start. The style card is still read only for Integer payloads, so other kinds of payload go no further than they do now.

Take an integer payload equal to the start constant. With a roll value of 1, the present code passes the null check, fails the stop comparison, matches start, checks roll and starts auto-scroll; the new code passes the early return and reaches the same call. With a roll value of 0, the present code gets as far as the inner check and does nothing, and the new code returns at the top. A missing style card gives no scroll call in either version.

One small difference is that the roll value is now read for an integer payload that is neither stop nor start, where today it is not read. It is probably a plain getter on a response bean, so this has no effect a caller could notice, and such a payload still causes no scroll call. I accept that in return for a flat method with a single precondition.

I considered putting the roll predicate on the style card bean instead, since that is where the value lives. That would widen the change to a shared model class for the benefit of one holder, and other users of the same value may give it their own meaning. Keeping the predicate private and static here is enough, and static also makes it plain that neither helper depends on binder state.

A test should pin the combinations that matter: stop and start with roll 1 each trigger their own call, the same payloads with roll 0 or without a style card trigger none, and an unrelated integer triggers none. For binding, it should check that binding the same row twice with data keeps the same adapter instance, and that binding two rows alternately leaves each with its own. The forwarding of payloads to the inner adapter sits just before the integer branch and still happens first, so that order is worth asserting too.

@@ -34,13 +34,6 @@
 import app.channel.CarouselHelper;
 
 public class NewsCarouselPhotoHorizontalHolder extends NewsStyleCardTitleHolder {
-    /**
-     * Both fields are reassigned on every bind, so they describe the row most recently bound by
-     * this binder.
-     */
-    private PhotoCarouselFixedRatioAdapter adapter;
-    private RecyclerView recyclerView;
-
     public NewsCarouselPhotoHorizontalHolder(NewsAdapter adapter) {
         super(adapter);
     }
@@ -49,7 +42,7 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         super.bindData(holder, itemBean, position);
         final StyleCardBean styleCardBean = itemBean.getStyleCardBean();
-        recyclerView = (RecyclerView) holder.getView(R.id.rl_photo_horizontal);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rl_photo_horizontal);
         // The layout manager and the spacing decoration are added only when missing, so rebinding
         // a recycled row does not stack decorations.
         if (recyclerView.getLayoutManager() == null) {
@@ -73,11 +66,9 @@
         if (data != null && !data.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter is created once per row. Later binds update its listener, ratio and data.
-            adapter = recyclerView.getAdapter() instanceof PhotoCarouselFixedRatioAdapter
-                    ? (PhotoCarouselFixedRatioAdapter) recyclerView.getAdapter() : null;
-            if (adapter == null) {
-                adapter = new PhotoCarouselFixedRatioAdapter(data, styleCardBean.getPicRatio());
-            }
+            PhotoCarouselFixedRatioAdapter adapter = recyclerView.getAdapter() instanceof PhotoCarouselFixedRatioAdapter
+                    ? (PhotoCarouselFixedRatioAdapter) recyclerView.getAdapter()
+                    : new PhotoCarouselFixedRatioAdapter(data, styleCardBean.getPicRatio());
             // Set on every bind so it captures this item. It builds params from the channel's id
             // and name (empty strings when the adapter has no channel), adds the item's content id
             // under "id", reports them through trackPurchase, then opens the carousel from the
@@ -95,7 +86,7 @@
             recyclerView.setAdapter(adapter);
             // Roll value 1 hands the data to CarouselHelper, which also handles auto-scroll on
             // payloads; any other value sets the data straight on the adapter.
-            if (styleCardBean.getRoll() == 1) {
+            if (isRollingCard(styleCardBean)) {
                 CarouselHelper.INSTANCE.loadPhotoCarousel(recyclerView, data);
             } else {
                 adapter.setDataList(data);
@@ -118,23 +109,32 @@
                     NewsAdapter innerAdapter = (NewsAdapter) recyclerView.getAdapter();
                     innerAdapter.notifyItemRangeChanged(0, innerAdapter.getItemCount(), payload);
                 }
-                // Integer payloads start or stop auto-scroll only for cards with roll 1; they are
-                // ignored when the style card is missing.
                 if (payload instanceof Integer) {
-                    StyleCardBean styleCardBean = data.getStyleCardBean();
-                    if (styleCardBean != null) {
-                        if ((int) payload == NewsAdapter.PAYLOAD_STOP_SCROLL) {
-                            if (styleCardBean.getRoll() == 1) {
-                                CarouselHelper.INSTANCE.stopAutoScroll(recyclerView);
-                            }
-                        } else if ((int) payload == NewsAdapter.PAYLOAD_START_SCROLL) {
-                            if (styleCardBean.getRoll() == 1) {
-                                CarouselHelper.INSTANCE.startAutoScroll(recyclerView);
-                            }
-                        }
-                    }
+                    applyScrollPayload(recyclerView, data.getStyleCardBean(), (int) payload);
                 }
             }
         }
     }
+
+    /**
+     * Starts or stops auto-scroll on the start and stop payloads. Other values are ignored, and so
+     * is every payload when the style card is missing or does not roll.
+     */
+    private static void applyScrollPayload(RecyclerView recyclerView, StyleCardBean styleCardBean, int payload) {
+        if (styleCardBean == null || !isRollingCard(styleCardBean)) {
+            return;
+        }
+        if (payload == NewsAdapter.PAYLOAD_STOP_SCROLL) {
+            CarouselHelper.INSTANCE.stopAutoScroll(recyclerView);
+        } else if (payload == NewsAdapter.PAYLOAD_START_SCROLL) {
+            CarouselHelper.INSTANCE.startAutoScroll(recyclerView);
+        }
+    }
+
+    /**
+     * A card rolls, and so is driven by CarouselHelper, only when its roll value is 1.
+     */
+    private static boolean isRollingCard(StyleCardBean styleCardBean) {
+        return styleCardBean.getRoll() == 1;
+    }
 }
